The parsed topology container only stores its header fields and the raw per-floor list. Anyone who needs simple facts about the whole building has to reach into the live list and loop over every floor themselves: how many floors there are, how many nodes or links exist in total, or what coordinate extent the floors cover (for example, to fit a map view or check a resize). Each caller repeats that loop and its null handling. The container should answer these whole-topology questions itself, and it should treat a missing floor list as empty rather than failing.

The class is the result object of one topology parse. It carries the project id, name, GML version, total length and total time, plus an ArrayList of TopoObj with one entry per floor. The file's own comments describe how that list is filled: the reader creates the object, sets the header fields, and appends a TopoObj each time a floor element closes. After that the object offers nothing beyond getters and setters, a shallow clone and toString.

That leaves a gap in what the class is for. The object represents a whole building, yet every question about the building as a whole has to be answered outside it. A caller that wants the number of floors calls getTopoArray().size(). A caller that wants the number of nodes loops over the floors and adds up getNodeList().size(). A caller that wants the coordinate extent, say to fit a view or to check that a resize pass scaled everything, walks every node position and every link vertex. The list can also hold null, because setTopoArray stores whatever it receives and the field comment says so. Each of those loops therefore has to guard against that case on its own, or it fails.

I want the container to answer these questions directly: a floor count, indexed access to one floor, the total node and link counts, and the bounding extent of all positions. All of them treat a null topo array as an empty building, so a floor count of 0, no floor at any index, counts of 0 and no bounds. That matches how an empty parse already looks, and it means none of the new queries can throw because of the list field.

I considered exposing an unmodifiable view of the list and telling callers to iterate it. That changes nothing about the repeated loops, though, and getTopoArray has to keep returning the live list anyway. The reader appends to it through getTopoArray().add(...), so its behaviour must stay exactly as it is. The new methods only read, and they leave the existing getters, setters, clone and toString untouched. Nothing a caller does today changes.

For the indexed access I return null when the index is negative or not below the floor count, rather than letting ArrayList throw IndexOutOfBoundsException. The other queries also report "nothing there" by returning a neutral value. Code that probes for a floor by number can then test the result instead of catching an exception. getFloorCount is the single place that knows about the null list, and the others loop up to it. Because of that, once the count is non-zero, indexing m_alTopoArray is safe.

The counts sum getNodeList().size() and getLinkList().size() per floor. Those lists are probably typed collections, since elsewhere the program indexes them with get and calls methods on the elements. I still skip a floor entry that is null, and a floor whose node or link list is null, because the parser builds floors incrementally and I would rather count zero than throw. For two floors with three and two nodes, getNodeCount gives 5 under the new lines. Under the present lines there is no such query, and a caller has to write that loop.

The bounds are the largest piece. I return a double array of four values and give it public index constants for the minimum X, minimum Y, maximum X and maximum Y. That avoids inventing a new rectangle type for one method, and callers do not have to remember the order. The walk covers node positions through getPos() and link vertices through getPosList(), because links can bend outside the hull of their end nodes. Leaving the vertices out would report an extent that is too small. Node positions and link vertices both expose getPosX and getPosY; X is read on one and Y on the other elsewhere in the program, and they are probably the same position type. That assumption still has to be checked when this compiles.

A small private static helper takes the current array and one point. It returns a fresh array seeded with that point when the current one is null; otherwise it widens the array in place with Math.min and Math.max. Starting from null instead of infinities means "no positions at all" comes out naturally as a null result. It also avoids ever handing out an array holding positive and negative infinity. I write the loops with index access and repeated getter calls instead of naming the node and link element types, so the class depends on nothing beyond TopoObj.

As an example, take one floor with a node at (150, 200) and a link whose vertices are (150, 200) and (100, 700). The first point seeds the array as {150, 200, 150, 200}. The vertex (100, 700) then widens it to {100, 200, 150, 700}, which is what getBounds returns. With a null topo array, or floors that hold no nodes and no links, getBounds returns null and both counts are 0.

Edge cases: a node whose getPos() is null is skipped, and so is a link whose getPosList() is null. A single point gives an array where the minimum equals the maximum on both axes, which is a valid zero-size extent. The returned array is new on every call, so callers may change it without affecting the object. The object itself is not thread-safe, as before. The queries read the live list, so they reflect floors appended after the call as soon as they are appended.

Comments need to follow. The header comment describes the class only as the holder filled by the reader, so I extend it to say that it also answers whole-topology queries and that they treat a null list as empty. The field comment warns that a null list makes clone return null. It now also has to say that the new queries see that state as an empty building, so that the two behaviours are documented side by side. The clone comments and the toString output stay as they are.

A test should pin down several things. For the two-floor fixture, getFloorCount equals getTopoArray().size(), and getTopo(0) is the same instance as getTopoArray().get(0). getTopo(-1) and getTopo(getFloorCount()) return null. The node and link totals match the hand-summed list sizes. For a small hand-built topology, the bounds match the expected minima and maxima, including a link vertex that lies outside every node position. After setTopoArray(null), the counts are 0, getTopo(0) is null and getBounds is null, all without throwing.

@@ -3,7 +3,9 @@
  * plus one TopoObj per floor. XmlReader creates it in startDocument, fills the header fields from
  * top-level elements and appends a TopoObj each time a floor element closes. The list is held by
  * reference, so getTopoArray returns the live list and setTopoArray stores the caller's list
- * without copying it.
+ * without copying it. The object also answers whole-topology queries (floor count, floor by
+ * index, total node and link counts, coordinate extent); these read the live list and treat a
+ * null topo array as an empty building.
  */
 package com.welbera.indoorcommon.model.topologyMgr.topology;
 
@@ -15,6 +17,15 @@
 public class TopoListObj implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Index of the smallest X coordinate in the array returned by getBounds. */
+	public static final int BOUND_MIN_X = 0;
+	/** Index of the smallest Y coordinate in the array returned by getBounds. */
+	public static final int BOUND_MIN_Y = 1;
+	/** Index of the largest X coordinate in the array returned by getBounds. */
+	public static final int BOUND_MAX_X = 2;
+	/** Index of the largest Y coordinate in the array returned by getBounds. */
+	public static final int BOUND_MAX_Y = 3;
 
 	private int m_nMapProjectId = 0;
     private String m_strMapProjectName = "";
@@ -23,7 +34,7 @@
     private long m_lTotalTime = 0;
     /**
      * Starts as an empty list, but setTopoArray can store null here, which makes clone return
-     * null.
+     * null. The floor, node, link and bounds queries treat null as an empty list.
      */
     private ArrayList<TopoObj> m_alTopoArray = new ArrayList<TopoObj>();
     
@@ -62,6 +73,51 @@
     }
     public void setTopoArray(ArrayList<TopoObj> alTopoArray) {
         m_alTopoArray = alTopoArray;
+    }
+
+    /**
+     * Returns the number of floors held, or 0 when no topo array is set.
+     */
+    public int getFloorCount() {
+        return (m_alTopoArray == null) ? 0 : m_alTopoArray.size();
+    }
+
+    /**
+     * Returns the floor at nIndex, or null when the index lies outside the list.
+     */
+    public TopoObj getTopo(int nIndex) {
+        if (nIndex < 0 || nIndex >= getFloorCount()) {
+            return null;
+        }
+        return m_alTopoArray.get(nIndex);
+    }
+
+    /**
+     * Returns the number of nodes over all floors. Null floors and missing node lists count as 0.
+     */
+    public int getNodeCount() {
+        int nCount = 0;
+        for (int i = 0; i < getFloorCount(); i++) {
+            TopoObj topo = m_alTopoArray.get(i);
+            if (topo != null && topo.getNodeList() != null) {
+                nCount += topo.getNodeList().size();
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Returns the number of links over all floors. Null floors and missing link lists count as 0.
+     */
+    public int getLinkCount() {
+        int nCount = 0;
+        for (int i = 0; i < getFloorCount(); i++) {
+            TopoObj topo = m_alTopoArray.get(i);
+            if (topo != null && topo.getLinkList() != null) {
+                nCount += topo.getLinkList().size();
+            }
+        }
+        return nCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +149,41 @@
         return null;        
     }
 
+    /**
+     * Returns the extent of every node position and link vertex over all floors as a new array
+     * indexed by BOUND_MIN_X, BOUND_MIN_Y, BOUND_MAX_X and BOUND_MAX_Y, or null when there is no
+     * position at all.
+     */
+    public double[] getBounds() {
+        double[] adBounds = null;
+        for (int i = 0; i < getFloorCount(); i++) {
+            TopoObj topo = m_alTopoArray.get(i);
+            if (topo == null) {
+                continue;
+            }
+            if (topo.getNodeList() != null) {
+                for (int j = 0; j < topo.getNodeList().size(); j++) {
+                    if (topo.getNodeList().get(j).getPos() != null) {
+                        adBounds = extendBounds(adBounds, topo.getNodeList().get(j).getPos().getPosX(),
+                                topo.getNodeList().get(j).getPos().getPosY());
+                    }
+                }
+            }
+            if (topo.getLinkList() != null) {
+                for (int j = 0; j < topo.getLinkList().size(); j++) {
+                    if (topo.getLinkList().get(j).getPosList() == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < topo.getLinkList().get(j).getPosList().size(); k++) {
+                        adBounds = extendBounds(adBounds, topo.getLinkList().get(j).getPosList().get(k).getPosX(),
+                                topo.getLinkList().get(j).getPosList().get(k).getPosY());
+                    }
+                }
+            }
+        }
+        return adBounds;
+    }
+
     @Override
 	public String toString() {
         StringBuffer sbBuffer = new StringBuffer();
@@ -108,4 +199,18 @@
 
         return sbBuffer.toString();
     }
+
+    /**
+     * Widens adBounds to contain (dX, dY), seeding a new array when adBounds is null.
+     */
+    private static double[] extendBounds(double[] adBounds, double dX, double dY) {
+        if (adBounds == null) {
+            return new double[] { dX, dY, dX, dY };
+        }
+        adBounds[BOUND_MIN_X] = Math.min(adBounds[BOUND_MIN_X], dX);
+        adBounds[BOUND_MIN_Y] = Math.min(adBounds[BOUND_MIN_Y], dY);
+        adBounds[BOUND_MAX_X] = Math.max(adBounds[BOUND_MAX_X], dX);
+        adBounds[BOUND_MAX_Y] = Math.max(adBounds[BOUND_MAX_Y], dY);
+        return adBounds;
+    }
 }
